The country picker has no search support in the country utilities. The only list on offer is the full, name-sorted list of every region. The single-country lookups fall back to the device's country whenever a query doesn't match exactly. Typing "+97" or "isr" therefore gets the user nowhere useful.

I want a way to search the countries the way a user types. Dialling codes should match with or without the plus, including partial codes. Two-letter ISO codes and parts of country names should also match. The best matches should come first. An empty query should still give the full list.

Today the class offers two kinds of country lookup. The first is getCountries, which walks libphonenumber's supported regions, turns each into a Country through countryOf, drops any that come back null and sorts the rest by Country.getName, ignoring case. The second kind returns exactly one Country: getCountryByIso, getCountryByIsoCode and getCountryByPhoneCode. Each of these replaces a failed lookup with getCurrentCountry. That fallback is right for choosing a default, but it is wrong for anything shaped like a search.

Two examples show why the single lookups cannot serve a search box. With getCountryByPhoneCode and "+97", the plus is stripped and 97 is parsed. libphonenumber has no region for code 97, so getRegionCodeForCountryCode gives "ZZ" and countryOf rejects it. The user then gets the device's country, which has nothing to do with what they typed. With getCountryByIso and "isr", countryOf uppercases the value to "ISR", getCountryCodeForRegion returns 0, and the result is again the device's country. A partial query never leads toward the countries it partly names.

The country search screen pulls the whole list from getCountries, so any narrowing it does today probably happens in the activity over names alone. Matching on dialling codes and ISO codes belongs here, next to the libphonenumber calls that know those values. I am adding one public search method to this class that takes the raw query string and returns a ranked list. Callers only need to pass through what the user typed.

The query falls into one of two modes. After trimming and removing one leading plus (and trimming again), a query made only of the characters 0 to 9 is a code query. Anything else is a text query. I use the pattern "[0-9]+" rather than TextUtils.isDigitsOnly on purpose. isDigitsOnly goes through Character.isDigit and would accept Arabic-Indic digits. Those would then never equal a dialling code written with ASCII digits, so the user would see an empty result where "no match" and "wrong script" look the same. The ASCII class also matches what formatE164 already treats as a digit with its "[^0-9]" pattern.

A code query ranks an exact dialling code first and a code that only starts with the digits second. For "+972" the digits are "972", and Israel's code from getCountryCodeForRegion is 972, so Israel ranks first. Every other region sharing 972 would rank with it, ordered by name. For "97", no region has exactly 97, so only the prefix level fills, with every region whose code starts with 97, such as 971 and 972, in name order. For "1", every region that libphonenumber gives code 1 is an exact match, and they come back alphabetically. That is the right answer, because the query alone cannot choose between them. It differs from getCountryByPhoneCode, which picks only the main region.

A text query ranks an exact ISO match first, then names that start with the query, then names that merely contain it. Take "il". Under the present code, getCountryByIso would give Israel, but a name filter would probably list Brazil and Chile ahead of Israel, or never reach Israel at all. Under the new search, region "IL" equals "il" ignoring case, so Israel takes the top rank. Names containing "il" follow at the weakest rank, sorted by name within it. The ISO match is compared on the region from getSupportedRegions, which is already upper case, using equalsIgnoreCase. The name comparison lowercases both sides in Locale.getDefault(), because getCountries already describes the names as being in the device's language.

The ranking lives in a private helper that returns 0, 1 or 2 for a match and -1 for none. The search keeps one list per rank, sorts each by name and concatenates them. I prefer this to one comparator that blends rank and name. It keeps each decision in one small function. The name ordering also stays exactly what getCountries uses, because both go through the same sort.

To guarantee that shared ordering, I move the sort out of getCountries into a private sortByName helper. getCountries then calls it, and the search calls it for each rank. The comparator is the same lambda as before, unchanged, so getCountries returns the same list in the same order, and CountrySearchActivity's addAll of it behaves as it does now. The comment explaining that the order depends on how Country names each region moves onto the helper, where it now applies to both callers.

Empty input gets deliberate handling. A null query, a blank one, or a plus alone all leave nothing after the plus is stripped, and the search then returns getCountries unchanged. The plus alone matters because a user typing a dialling code starts with "+". Returning an empty list at that moment would make the picker blink empty before the first digit arrives.

Other edge cases follow from the two modes. A query like "+abc" is not digits, so it becomes a text query on the trimmed string "+abc" and simply matches nothing. A query with an inner space such as "9 72" is also not digits only and will match no names, which I think is acceptable for a picker. The search goes through countryOf for every region, exactly as getCountries does, so regions without a dialling code are left out. Unlike the single lookups, a failed search returns an empty list, never the device's country; an empty result is the honest answer for a search. The name matching calls getName the same way the existing sort already does, so it assumes a non-null name just as getCountries does now.

The file's opening comment says that the public lookups replace a null from countryOf with the current country. That is now incomplete, because getCountries and the search instead leave such regions out. I am extending that comment and the class Javadoc so both mention searching. Nothing else in the class changes. formatE164, formatPhoneNumber and the single-country lookups keep their behaviour and their fallbacks, so what the login, sign-up, profile and account screens receive today stays the same.

A test should pin down several cases. A null query, "", "   " and "+" should each return a list equal to getCountries. "+972" and "972" should both put Israel first. "97" should return no exact-code level, only regions whose codes start with 97, in name order. "il" should put Israel at position zero. Lowercase and uppercase text queries should give the same result. A query of Arabic-Indic digits should be treated as text, not as a code. A separate check should confirm that getCountries still returns the same order as before the sort moved into its helper.

The remaining cost is that each search builds a Country per supported region, like getCountries does. That is a few hundred objects per keystroke, which I expect to be fine for a picker. It keeps the search free of any cached state.

@@ -1,8 +1,10 @@
 /*
  * Builds Country values from ISO region codes using libphonenumber's dialling codes, and picks one
  * for the device. Every lookup goes through countryOf, which gives null for a region with no known
- * code. The public lookups replace that null with the country from getCurrentCountry. formatE164
- * stands apart and normalises a phone number string.
+ * code. The public lookups replace that null with the country from getCurrentCountry, while
+ * getCountries and searchCountries leave such regions out. searchCountries ranks the countries
+ * against what a user types, by dialling code, ISO code or name. formatE164 stands apart and
+ * normalises a phone number string.
  */
 package via.rider.util;
 
@@ -25,7 +27,8 @@
 import via.rider.configurations.Country;
 
 /**
- * Countries for phone numbers (from libphonenumber's regions) and phone number formatting.
+ * Countries for phone numbers (from libphonenumber's regions), searching them, and phone number
+ * formatting.
  */
 public final class CountryUtils {
 
@@ -66,6 +69,40 @@
         // null. "IL" gives 972 and so the dialling code "+972".
         int code = phoneUtil().getCountryCodeForRegion(region);
         return code == 0 ? null : new Country(region, "+" + code, flagFor(region));
+    }
+
+    /**
+     * Sorts by Country.getName, ignoring case, so the order depends on how Country names each
+     * region.
+     */
+    private static void sortByName(List<Country> countries) {
+        Collections.sort(countries, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+    }
+
+    /**
+     * How well a country matches a search: 0 is the best, 2 the weakest and -1 no match at all.
+     * A code query is digits without the plus and matches the dialling code exactly (0) or by its
+     * start (1); it is null for a text query. A text query matches the ISO code exactly (0), the
+     * start of the name (1) or any part of the name (2).
+     */
+    private static int matchRank(String region, Country country, @Nullable String codeQuery, String textQuery) {
+        if (codeQuery != null) {
+            String code = String.valueOf(phoneUtil().getCountryCodeForRegion(region));
+            if (code.equals(codeQuery)) {
+                return 0;
+            }
+            return code.startsWith(codeQuery) ? 1 : -1;
+        }
+        if (region.equalsIgnoreCase(textQuery)) {
+            return 0;
+        }
+        // Names are in the device's language, so both sides are lowercased in its locale.
+        String name = country.getName().toLowerCase(Locale.getDefault());
+        String text = textQuery.toLowerCase(Locale.getDefault());
+        if (name.startsWith(text)) {
+            return 1;
+        }
+        return name.contains(text) ? 2 : -1;
     }
 
     /** The device's country: SIM, then network, then locale; the US when none is known. */
@@ -95,9 +132,7 @@
                 countries.add(country);
             }
         }
-        // Sorted by Country.getName, ignoring case, so the order depends on how Country names each
-        // region.
-        Collections.sort(countries, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        sortByName(countries);
         return countries;
     }
 
@@ -136,6 +171,44 @@
     }
 
     /**
+     * Countries matching what a user types into a country search, best matches first and by name
+     * within each level. Digits, with or without a leading plus, match dialling codes: "+972"
+     * finds Israel and "97" finds every code that starts with 97, exact codes first. Anything else
+     * matches the ISO code exactly or the name, names that start with the query before names that
+     * only contain it. A null or blank query, or a plus alone, gives the whole of getCountries.
+     */
+    public static List<Country> searchCountries(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        if (digits.isEmpty()) {
+            return getCountries();
+        }
+        // Only ASCII digits, as in formatE164, so other scripts' digits are searched as text.
+        String codeQuery = digits.matches("[0-9]+") ? digits : null;
+        // One list for each rank that matchRank can give.
+        List<List<Country>> ranks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (String region : phoneUtil().getSupportedRegions()) {
+            Country country = countryOf(region);
+            if (country == null) {
+                continue;
+            }
+            int rank = matchRank(region, country, codeQuery, trimmed);
+            if (rank >= 0) {
+                ranks.get(rank).add(country);
+            }
+        }
+        List<Country> result = new ArrayList<>();
+        for (List<Country> level : ranks) {
+            sortByName(level);
+            result.addAll(level);
+        }
+        return result;
+    }
+
+    /**
      * The number in E.164 form ("+972 54-123-4567" gives "+972541234567"); a number that can't be
      * parsed comes back as its digits after a "+".
      */
